The country flag list is only meaningful by position, yet nothing in the code that builds it holds an entry to its position. One extra or missing line moves every later flag by one. The method still returns a normal-looking list, so screens that go by position would show the wrong flag for many countries with no sign of a fault. Building the list should fail at once, with an error saying which part of the list is off and by how much. Today's hundred flags, their order and the way the list is requested must stay as they are.

The method save_country_flag starts with an empty ArrayList and appends one R.mipmap constant after another. An entry gets its index purely from how many add calls ran before it. The comment at the top of the table says so: index 0 comes first, each following add takes the next index, and brazil lands on 9. The method documentation adds that any code mapping a position to a country relies on this exact order.

The weakness is that this contract exists only in prose. The method has no idea how many entries it should hold at any point, so it cannot tell a correct table from a shifted one. Whatever number of add calls happens to be there, it returns the result as if it were right. The table is correct today; the fault is that the building logic accepts a wrong one in silence.

Suppose somebody puts one more flag directly after denmark. At present djibouti moves from 21 to 22, elsalvador from 22 to 23, jamaica from 42 to 43, and the list comes back with 101 entries. Nothing throws, and a lookup at 22 now yields djibouti. With the counting in place, the first group ends at 23 and the method stops with "Flags A to D end at size 23, expected 22".

The opposite slip behaves the same way. If the italy line is lost, jamaica slides from 42 to 41, a lookup at 42 gives japan, and the list has 99 entries. Today that passes unnoticed. Afterwards the first group still ends at 22, the second ends at 41 where 42 is expected, and the message names E to I. That points at a block of twenty lines, not at the whole table.

The obvious cheap answer is a single check for 100 just before the return. I don't think it is enough. Put an extra flag after denmark and drop rwanda, and the total is still 100, while everything from djibouti to russia sits one place too far along. Checking at several points catches this at the first group. It also tells the reader where to look, which a bare total does not.

Stating the index on every one of the hundred lines would be the strictest form, but every deliberate insertion would then mean renumbering all the lines that follow. Five checkpoints are a fair middle. I cut where the initial letter changes: before elsalvador, before jamaica, before northkorea and before southkorer. The groups hold 22, 20, 17, 20 and 21 flags, so the running sizes are 22, 42, 59, 79 and 100. Each of these numbers, except the last, is also the index of the first flag in the next group.

I could drop the checks straight into the long run of add calls, but then the expected sizes would be scattered over a hundred lines and hard to compare. I prefer to give each group its own private method and let save_country_flag call them in turn, with the check directly after each call. The five numbers then stand together and read as a summary of the layout. The groups must run in exactly this order, and having the calls next to each other makes that plain as well.

Sorting the table properly, or looking flags up by name, might look like a way out of the positional dependence. I leave that alone. Jamaica has to stay at 42 and southkorer at 79, because the screens using this list probably pair a position with a country held elsewhere, and a chosen position may even be remembered between runs. Moving flags here could cause the very mismatch I want to expose.

For callers, the signature stays the same: public, no arguments, returning a raw ArrayList. The more screen and the country screen both fetch the list through getGetFlatList().save_country_flag() and assign it to arrayList_flag, and that keeps compiling and yields the same hundred entries. The one new thing a caller could meet is an IllegalStateException, and only when the table has been altered without its expected sizes. An unchecked exception suits this, since a miscounted table is a programming mistake that no screen can sensibly recover from. It appears the first time the list is built, so whoever altered the table should meet it as soon as they open a screen that uses it.

The check has limits, and I want the method documentation to state the main one. Swapping two neighbours such as estonia and easttimor leaves every size intact and goes undetected. So does adding one flag and dropping another within the same group. Catching those would need a second copy of the whole order to compare against, and that copy would be just as easy to get wrong. An intended addition still works: the author raises the expected size for that group and the later ones, which is a useful prompt to look at whatever else depends on those positions.

The comment beside yemen, saying it has index 99 and the list always has size 100, stays correct, because the S to Y group runs last. The note about index 0 likewise remains true, as the A to D group receives an empty list. The cost is five integer comparisons per build, which is nothing next to the hundred appends. The message string is only put together when a check fails.

A test should pin the size at 100 and the flags on both sides of each boundary: djibouti at 21 and elsalvador at 22, italy at 41 and jamaica at 42, macedonia at 58 and northkorea at 59, rwanda at 78 and southkorer at 79, with algeria at 0 and yemen at 99. It should also confirm that two calls return separate lists with equal contents. The failure path cannot be reached through the public method while the table is right, so I would try it by hand, by temporarily duplicating a line and reading the message.

@@ -35,10 +35,31 @@
      * Returns a raw ArrayList of Integer constants in the order added below. A new list is built
      * on each call, so a caller can sort or trim its copy without changing what other callers
      * receive. Any code that maps a position to a country relies on this exact order, so inserting
-     * or removing a line shifts every later index.
+     * or removing a line shifts every later index. The list is therefore built in five groups, and
+     * a group that ends at an unexpected size raises IllegalStateException. Swapping two lines
+     * inside one group keeps the size and is not detected.
      */
     public ArrayList save_country_flag() {
         ArrayList<Integer> listFlag = new ArrayList<Integer>();
+        // Each number is the list size once the group is in, which is also the index of the first
+        // flag in the next group. The groups must be added in this order.
+        addFlagsAToD(listFlag);
+        checkSize(listFlag, 22, "A to D");
+        addFlagsEToI(listFlag);
+        checkSize(listFlag, 42, "E to I");
+        addFlagsJToM(listFlag);
+        checkSize(listFlag, 59, "J to M");
+        addFlagsNToR(listFlag);
+        checkSize(listFlag, 79, "N to R");
+        addFlagsSToY(listFlag);
+        checkSize(listFlag, 100, "S to Y");
+        return listFlag;
+    }
+
+    /**
+     * Adds indexes 0 to 21, algeria to djibouti.
+     */
+    private void addFlagsAToD(ArrayList<Integer> listFlag) {
         // Index 0. Each following add takes the next index, so the entry for brazil, for example,
         // sits at index 9.
         listFlag.add(R.mipmap.ic_flag_algeria);
@@ -65,6 +86,12 @@
         listFlag.add(R.mipmap.ic_flag_democaratic);
         listFlag.add(R.mipmap.ic_flag_denmark);
         listFlag.add(R.mipmap.ic_flag_djibouti);
+    }
+
+    /**
+     * Adds indexes 22 to 41, elsalvador to italy.
+     */
+    private void addFlagsEToI(ArrayList<Integer> listFlag) {
         listFlag.add(R.mipmap.ic_flag_elsalvador);
         listFlag.add(R.mipmap.ic_flag_estonia);
         listFlag.add(R.mipmap.ic_flag_easttimor);
@@ -85,6 +112,12 @@
         listFlag.add(R.mipmap.ic_flag_ireland);
         listFlag.add(R.mipmap.ic_flag_israel);
         listFlag.add(R.mipmap.ic_flag_italy);
+    }
+
+    /**
+     * Adds indexes 42 to 58, jamaica to macedonia.
+     */
+    private void addFlagsJToM(ArrayList<Integer> listFlag) {
         listFlag.add(R.mipmap.ic_flag_jamaica);
         listFlag.add(R.mipmap.ic_flag_japan);
         listFlag.add(R.mipmap.ic_flag_jordan);
@@ -102,6 +135,12 @@
         listFlag.add(R.mipmap.ic_flag_malta);
         listFlag.add(R.mipmap.ic_flag_mexico);
         listFlag.add(R.mipmap.ic_flag_macedonia);
+    }
+
+    /**
+     * Adds indexes 59 to 78, northkorea to rwanda.
+     */
+    private void addFlagsNToR(ArrayList<Integer> listFlag) {
         listFlag.add(R.mipmap.ic_flag_northkorea);
         listFlag.add(R.mipmap.ic_flag_namibia);
         listFlag.add(R.mipmap.ic_flag_netherlands);
@@ -122,6 +161,12 @@
         listFlag.add(R.mipmap.ic_flag_romania);
         listFlag.add(R.mipmap.ic_flag_russia);
         listFlag.add(R.mipmap.ic_flag_rwanda);
+    }
+
+    /**
+     * Adds indexes 79 to 99, southkorer to yemen.
+     */
+    private void addFlagsSToY(ArrayList<Integer> listFlag) {
         listFlag.add(R.mipmap.ic_flag_southkorer);
         listFlag.add(R.mipmap.ic_flag_saint);
         listFlag.add(R.mipmap.ic_flag_saintlucia);
@@ -144,6 +189,18 @@
         listFlag.add(R.mipmap.ic_flag_venezuela);
         // Index 99, the last entry, so the returned list always has size 100.
         listFlag.add(R.mipmap.ic_flag_yemen);
-        return listFlag;
+    }
+
+    /**
+     * Stops the build when the list does not have the expected size after a group was added. A
+     * wrong size means a line was inserted or lost, so every later flag would sit at the wrong
+     * index. When a flag is added on purpose, the expected sizes in save_country_flag have to be
+     * raised for its group and for all later ones.
+     */
+    private void checkSize(ArrayList<Integer> listFlag, int expectedSize, String group) {
+        if (listFlag.size() != expectedSize) {
+            throw new IllegalStateException("Flags " + group + " end at size " + listFlag.size()
+                    + ", expected " + expectedSize);
+        }
     }
 }
